A clip's liked state and its like count are separate fields. Every screen that likes or unlikes a clip has to adjust both itself, and a count can drift or go negative. The clip should offer one way to change its liked state that moves the count with it.

Right now a clip carries `isLike` from the server's `isgood` key and the like count twice: `rawLikeCount` and the display string `likeCount`. `setRawLikeCount` keeps the int and the string together and calls `notifyPropertyChanged(65)` so bound views refresh. Nothing ties `isLike` to the count, though. A caller that toggles a like must flip the boolean and compute the new count itself. If it assigns `rawLikeCount` directly, neither the string nor any observer is updated. If it decrements blindly, a clip whose server data says liked with a count of 0 ends up at -1.

The right home for this is the model, next to `setRawLikeCount`, because the rule is about the clip's own data. I want one method that takes the desired state rather than a bare toggle. A caller that reacts to a server response can then pass the confirmed state, and repeating the same state is harmless. The count change goes through `setRawLikeCount` rather than touching the field. That reuses the existing string update and the existing binding id, and I invent no new property id for `isLike`, which has none today. Parceling and Gson work on fields, so a new setter changes neither the JSON mapping nor the parcel format.

Edge cases: when the requested state equals `isLike`, nothing happens, so there is no double increment and no spurious notification. Unliking never drives the count below zero. As with `setRawLikeCount`, `likeCount` becomes plain digits afterwards even if the server sent formatted text. The field comment on `isLike` should point callers to the new method. A test should pin down the increment, the decrement, the no-op on an unchanged state, and the floor at zero.

Examples: with `isLike` false and `rawLikeCount` 3, liking gives `isLike` true, `rawLikeCount` 4 and `likeCount` "4", with observers notified. Liking again leaves everything at 4. With `isLike` true and `rawLikeCount` 0, unliking gives false, 0 and "0", where a naive decrement would give -1.

@@ -129,6 +129,10 @@
     @SerializedName("isvalid")
     @JsonAdapter(BooleanTypeAdapter.class)
     public boolean isValid;
+    /**
+     * Whether the current user likes this clip. Change it through setLiked so that rawLikeCount,
+     * likeCount and bound views follow.
+     */
     @SerializedName("isgood")
     @JsonAdapter(BooleanTypeAdapter.class)
     public boolean isLike;
@@ -196,4 +200,17 @@
         // data binding property id of rawLikeCount
         notifyPropertyChanged(65);
     }
+
+    /**
+     * Sets whether the current user likes this clip and moves the like count by one when the
+     * state actually changes, never below zero. The count goes through setRawLikeCount, so
+     * likeCount and the observers follow. Passing the current state does nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (isLike == liked) {
+            return;
+        }
+        isLike = liked;
+        setRawLikeCount(liked ? rawLikeCount + 1 : Math.max(0, rawLikeCount - 1));
+    }
 }
